Tapping a reply or call-back action on a notification puts more work than needed on the thread that runs the handler, which is probably the main thread. The service already runs on its own worker thread, yet it only checks the uid there and hands the whole intent on. The handler then unpacks every extra and the typed reply text. That thread also draws the interface and starts the call or chat screen, so this work competes with the response to the tap. The intent should be fully read on the worker thread, with the same calls, defaults and marking afterwards.

Today onHandleIntent runs on the IntentService worker thread. For the REPLY action it reads only the uid extra, checks that it is not empty, and posts message 9000 with the whole Intent as the object. Everything else happens in MessageHandler.handleMessage. The handler is a field built when the service is constructed, so it is probably bound to the main looper. There it reads call_log_type, name, uri, uid again, fromMessage and type, and it pulls the RemoteInput results out of the intent to get key_text_reply. Only after all that does it call CallDelegate.startCall, MessageManager.sendTextMessage or MessageActivity.launchNewTask, followed by the mark-read calls.

These reads are cheap one at a time, but they are not free. RemoteInput.getResultsFromIntent looks through the intent's clip data and unpacks a nested bundle. The extras bundle is probably parcelled until first touched. All of this lands on the looper thread exactly when the user has just tapped a notification action and expects a call or a chat screen to appear. The worker thread is idle at that moment and already has the intent in hand, so parsing belongs there.

I plan to read the intent once on the worker thread into a small immutable value object. It holds callLogType, name, uri, uid, fromMessage, message and requestType. That object, not the Intent, goes out as msg.obj. The handler checks for this type instead of Intent and copies the fields into the same local names it uses now. The rest of the switch body, the call or message branches and the mark-read tail stay as they are. The uid already read for the emptiness check is passed in rather than read a second time.

I considered doing the whole reply directly in onHandleIntent and dropping the handler. That would change which thread starts the call, sends the message and launches MessageActivity, and those calls probably expect the main thread. The handoff probably exists for exactly that reason. Moving only the parsing keeps every side effect on the thread it uses today. I also leave Person.create in the handler, because I cannot be sure it is safe off the main thread.

The defaults must carry over exactly. call_log_type falls back to -1, fromMessage to false, type to 1, and message stays null when RemoteInput returns no bundle or the bundle lacks key_text_reply. The empty-uid guard still comes before anything is posted. An intent without a uid still posts nothing, and a null intent or unknown action is still ignored. The only ordering change is that extras are now read before MtcCliCfg.Mtc_CliCfgSetWaitMsBeforeSuspend(0) and JApplication.enterBackground() run. Reading extras does not depend on either call.

Take an intent with type 3, uid "u1", uri "sip:u1", fromMessage true and a typed reply "ok". Today the main thread reads six extras plus the RemoteInput bundle, then calls sendTextMessage with "ok" and markRead("u1", "sip:u1"). With the new lines the worker thread does all the reading, and the main thread receives ready values and makes the same two calls. Now take type 1, no reply and fromMessage missing. Both versions call startCall with true and the source "notification_call_back", then markCallsRead.

Two comments become false and need updating. The file header says the reply action posts message 9000 with the intent, and the comment in the REPLY branch says the whole intent travels as the message object. Both should describe the parsed values instead. The key_text_reply comment moves with the RemoteInput code into the value object. The type comment in the handler stays accurate, since requestType still defaults to 1 and the branches are unchanged. The Bundle and RemoteInput imports stay in use.

A test should post REPLY intents through onHandleIntent and check the calls the handler makes. The type 1, 2 and 3 cases should each behave as before, with and without reply text. A missing type should give a call with true. call_log_type 11 should log the analytics event only on the chat-open path. The fromMessage flag should choose between markRead and markCallsRead. An intent with an empty uid should post no message at all.

@@ -1,7 +1,8 @@
 /*
  * Handles intents sent from notifications: quick replies and call-backs, returning to a call or a
  * tab of the main screen, and dismissing notifications. onHandleIntent sorts intents by action.
- * The reply action does not act directly but posts message 9000 with the intent to MessageHandler.
+ * The reply action reads the intent's extras on the worker thread and posts message 9000 with
+ * those values to MessageHandler.
  * The handler places the call or sends or opens the message, then marks the conversation or call
  * log read. A null intent, an unknown action or a reply without a uid is ignored.
  */
@@ -49,9 +50,9 @@
         if ("com.zenrimex.cyvabex.action.REPLY".equals(action)) {
             String uid = intent.getStringExtra("uid");
             if (!TextUtils.isEmpty(uid)) {
-                // The whole intent travels as the message object, and handleMessage checks its
-                // type before using it.
-                handler.obtainMessage(9000, intent).sendToTarget();
+                // Extras and the RemoteInput reply are read here on the worker thread, so the
+                // handler only receives already parsed values and checks their type.
+                handler.obtainMessage(9000, new ReplyRequest(intent, uid)).sendToTarget();
             }
         } else if ("com.zenrimex.cyvabex.action.RETURN_TO_CALL".equals(action)) {
             // While the call screen is active, both return actions bring CallActivity forward with
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Values of a reply intent, read once on the worker thread before the message is posted.
+     */
+    private static final class ReplyRequest {
+        final int callLogType;
+        final String name;
+        final String uri;
+        final String uid;
+        final boolean fromMessage;
+        final CharSequence message;
+        final int requestType;
+
+        ReplyRequest(Intent intent, String uid) {
+            this.callLogType = intent.getIntExtra("call_log_type", -1);
+            this.name = intent.getStringExtra("name");
+            this.uri = intent.getStringExtra("uri");
+            this.uid = uid;
+            this.fromMessage = intent.getBooleanExtra("fromMessage", false);
+            // The reply text comes from the notification's RemoteInput results under
+            // key_text_reply. It stays null when the intent carries none.
+            Bundle bundle = RemoteInput.getResultsFromIntent(intent);
+            this.message = bundle != null ? bundle.getCharSequence("key_text_reply") : null;
+            this.requestType = intent.getIntExtra("type", 1);
+        }
+    }
+
     private static final class MessageHandler extends WeakHandler {
 
         public MessageHandler(MissedMessageService referent) {
@@ -107,29 +134,23 @@
             MissedMessageService s = (MissedMessageService) referent;
             switch (msg.what) {
                 case 9000:
-                    if (msg.obj instanceof Intent) {
-                        Intent intent = (Intent) msg.obj;
+                    if (msg.obj instanceof ReplyRequest) {
+                        ReplyRequest request = (ReplyRequest) msg.obj;
 
                         MtcCliCfg.Mtc_CliCfgSetWaitMsBeforeSuspend(0);
                         JApplication.enterBackground();
 
-                        int callLogType = intent.getIntExtra("call_log_type", -1);
-                        String name = intent.getStringExtra("name");
-                        String uri = intent.getStringExtra("uri");
-                        String uid = intent.getStringExtra("uid");
-                        boolean fromMessage = intent.getBooleanExtra("fromMessage", false);
-                        CharSequence message = null;
-                        // The reply text comes from the notification's RemoteInput results under
-                        // key_text_reply. It stays null when the intent carries none.
-                        Bundle bundle = RemoteInput.getResultsFromIntent(intent);
-                        if (bundle != null) {
-                            message = bundle.getCharSequence("key_text_reply");
-                        }
+                        int callLogType = request.callLogType;
+                        String name = request.name;
+                        String uri = request.uri;
+                        String uid = request.uid;
+                        boolean fromMessage = request.fromMessage;
+                        CharSequence message = request.message;
                         // Type defaults to 1. Types 1 and 2 start a call, passing true only for
                         // type 1. For type 3, a typed reply such as "ok" goes straight to
                         // sendTextMessage, and an empty reply opens MessageActivity instead. Any
                         // other type starts nothing.
-                        int requestType = intent.getIntExtra("type", 1);
+                        int requestType = request.requestType;
                         Person person = Person.create(uri, uid, name);
 
                         if (requestType == 1 || requestType == 2) {
